The delete step for convenios passes the selected codes on exactly as they arrive in the "seleccionados" request parameter. If the same convenio code appears more than once, it is queued for deletion more than once. A piece made only of spaces, as in "A__ __B", is also sent on as a code. The delete should receive each selected convenio once, in the order it was selected, with surrounding whitespace removed and blank pieces ignored. The user value must stay as the last element of "w83bListaCod". A missing parameter should still fail as it does today.

Today processOP reads the "seleccionados" parameter and splits it on "__". It walks the resulting array and keeps every piece for which StringUtils.isNotEmpty is true. It then appends the value stored under "w83bUsuarioXLNets" and stores the whole list under "w83bListaCod". The only filtering is the emptiness check. That check drops the "" produced between two adjacent separators, but it lets through a piece that is only whitespace. It also lets the same code through as many times as it appears. Whatever runs the actual delete with that list probably issues one operation per code. A repeated code therefore means a second delete of a row that is already gone, and a " " code means a delete against a key that does not exist. Neither can be right, and both come straight from how the list is built here.

The cause is that the list is a plain ArrayList that only checks isNotEmpty. The natural fix is to build the codes in an insertion-ordered set and trim each piece before deciding whether to keep it. A LinkedHashSet removes duplicates while keeping the first-seen order, so the codes reach the delete in the same order the user selected them. Trimming with StringUtils.trim and then keeping only non-empty results handles the whitespace-only pieces. It also treats " A" and "A" as the same code, which is what a user would expect from a selection.

I move this normalisation into a small private method, obtenerCodigosSeleccionados, instead of growing the loop inside processOP. That keeps processOP reading as "get codes, add user, store", and keeps the parsing rules and their comment in one place. The method returns a fresh ArrayList copied from the set. This matters because processOP then adds the user value to that list. If the user value were added to the set, it would vanish whenever it happened to equal one of the codes, and the comment promises it is always the last element. Because it is added to the list afterwards, that promise still holds.

I also considered checking for duplicates with contains on the existing ArrayList. That would work, but it is quadratic and less direct than a set that states the intent. The file uses raw collection types and index-based loops, so I keep that style in the helper: a raw Set and List, and the same for loop with size, with no generics or enhanced for. LinkedHashSet and Set are standard-library classes and need two new imports next to ArrayList and List.

Two examples show the difference. Take "A____B__A" with user value "u". Split on "__" gives "A", "", "B", "A". The present code stores [A, B, A, u]. The new code stores [A, B, u]. Now take "A__ __B". The pieces are "A", " ", "B". The present code stores [A, " ", B, u] because " " is not empty. The new code trims " " to "" and drops it, giving [A, B, u]. For a normal input such as "A__B" both versions give [A, B, u], so ordinary selections are unaffected.

For edge cases: trailing separators such as "A__B__" already give only "A" and "B" from split, because Java drops trailing empty strings. That behaviour does not change. A leading separator gives a leading "" that is dropped as before. An input made only of separators or spaces yields an empty code list, so "w83bListaCod" holds just the user value, as it would today for "____". The parameter is still assumed present. seleccionados.split is called on it exactly as before, so a missing parameter still fails the same way. The task does not ask to change that, and the existing comment saying the parameter must be present stays true.

Nothing else in the step needs to change. processForward still returns the "ok" forward, and the context key names stay the same. The class comment and the inline comments near the parsing describe the rules, so I update them to mention trimming and de-duplication. The note that the user value is always the last element stays accurate, and I make it say the codes appear once each.

A test should pin down several things. Duplicates collapse to their first occurrence and order is preserved: "B__A__B" must give [B, A, u], not [A, B, u]. Whitespace-only pieces are dropped, and padded codes are trimmed. The user value is still appended last even when it equals one of the codes: "u__A" with user "u" gives [u, A, u]. An input of only separators gives a list with just the user value.

This is a contained change to what this step hands to the delete operation. It only removes entries that could never have been meaningful deletes, and it leaves the shape and ordering of the list as callers rely on it.

@@ -4,7 +4,9 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +19,7 @@
 
 /**
  * Delete step. It gathers the selected convenio codes plus the user value under "w83bListaCod".
+ * Each code is trimmed and appears only once, in the order it was first selected.
  */
 public class W83bTablaConveniosBorrarOPAction extends Q70ActionPasoOP{
 
@@ -37,15 +40,8 @@
       /* -- VARIABLES    -- */
       /* -------------------*/
 	  String seleccionados = request.getParameter("seleccionados");
-		// Codes are "__"-separated. "A____B" gives "A", "", "B", and the empty piece is dropped.
 		// The parameter must be present.
-		String[] listaSeleccionados = seleccionados.split("__");
-		List arraySeleccionados = new ArrayList();
-		int size = listaSeleccionados.length;
-		for(int i =0;i<size;i++){
-			if(StringUtils.isNotEmpty(listaSeleccionados[i]))
-				arraySeleccionados.add(listaSeleccionados[i]);
-		}
+		List arraySeleccionados = obtenerCodigosSeleccionados(seleccionados);
 
 
       /* ---------------------*/
@@ -54,7 +50,7 @@
 
 		arraySeleccionados.add(contexto.get("w83bUsuarioXLNets"));
 
-		// The user value is added after the codes, so it is always the last element.
+		// The user value is added after the codes (each present once), so it is always the last element.
 		contexto.set("w83bListaCod",arraySeleccionados);
 
       /* -- FIN PROCESAMIENTO --*/
@@ -77,4 +73,30 @@
 		return mapping.findForward("ok");
 
     }
+
+
+   /**
+   * Obtiene los códigos de convenio seleccionados.
+   * Codes are "__"-separated. "A____B" gives "A", "", "B", and the empty piece is dropped.
+   * Each piece is trimmed, so whitespace-only pieces are dropped as well, and a code that
+   * appears more than once is kept only at its first position.
+   *
+   * @param	seleccionados	valor del parámetro "seleccionados"}
+   * @return	lista de códigos sin repetir, en orden de selección}
+   */
+    private List obtenerCodigosSeleccionados(String seleccionados){
+
+		String[] listaSeleccionados = seleccionados.split("__");
+		Set codigos = new LinkedHashSet();
+		int size = listaSeleccionados.length;
+		for(int i =0;i<size;i++){
+			String codigo = StringUtils.trim(listaSeleccionados[i]);
+			if(StringUtils.isNotEmpty(codigo))
+				codigos.add(codigo);
+		}
+
+		// A new list, so the caller can append the user value even if it equals a code.
+		return new ArrayList(codigos);
+
+    }
 }
